The work and contacts tabs get their place in the tab list from whichever one the user opens first. Opening contacts before work gives contacts index 2 and work index 3, and the reverse order swaps them. Each lazily created tab is also handled by its own near-identical block in the click handler. Because those tabs do not exist yet when saved state is restored, a saved work or contacts tab is dropped and the conversation tab shows instead. Every tab should have a fixed index, and the fragment should still be created only on first use.

Today onCreate registers only two tabs. The conversation tab goes in at index 0 with an ImFragment and the settings tab at index 1 with a MoreFragment. Both are added to the container right away, hidden, and then setTabSelected(position) shows tab 0. The work and contacts tabs are not registered until onTabClicked runs. There, each has its own branch that checks the button id and whether its fragment field is still null, then creates the fragment and passes it to addOneTabItem. The lookup by button id runs only after that.

The consequences all follow from that structure. The index a lazy tab gets is simply the next free slot in tabList, so it depends on click order. The comment in onTabClicked already says so: clicking contacts before work gives contacts index 2 and work index 3. The position field mirrors that index and is what onSaveInstanceState stores. So the saved number means different tabs depending on what the user happened to click first.

The restore path shows why this matters in practice. onRestoreInstanceState reads "position" and calls setTabSelected. At that point only the two tabs from onCreate exist, so isValidTabIdx rejects 2 and 3 and tab 0 stays shown. Take a user who opens contacts and then work, and is on work when the activity is recreated. Today work has index 3, position is 3, the bundle holds 3, and after recreation tabList.size() is 2. The check fails and the conversation tab appears. If the user opened work first instead, the bundle holds 2 for the same screen, with the same result. A saved 1 restores settings in every case.

There is also plain duplication. The two branches in onTabClicked are the same pattern with a different id, fragment class and field. Adding a fifth lazy tab would mean a third copy, and every copy re-encodes the rule that the tab must be appended before it can be looked up.

The fix I want is to register all four tabs up front, in a fixed order, while keeping fragment creation lazy for work and contacts. A TabHolder may then exist without content. Its getTabContent creates the fragment the first time it is asked for one and adds it to the container hidden. Any path that selects a tab, whether a click, onCreate or a restore, goes through the same creation point, and a tab's index no longer depends on when its fragment was built.

I keep conversation at 0 and settings at 1, and append work at 2 and contacts at 3. The layout probably lists the buttons in a different visual order. Still, 0 and 1 are what existing saved state already means, and keeping them means a bundle written before the change still restores the same tab for those values. Index order matters nowhere else. findTabIdxByTabBtnId maps button ids to indices, and setTabSelected only uses indices.

I considered the alternative the code nearly invites: create all four fragments eagerly in onCreate, since addOneTabItem already attaches whatever it is given. That would change when TaskFragment and ContactsFragment start their lifecycle, from first click to activity start, and the lazy behaviour looks deliberate. I also considered anonymous TabHolder subclasses, each overriding a creation method. That works, but it spreads the per-tab code across onCreate in a pre-lambda style. Instead, one private method in the activity maps the two lazy button ids to new fragments and stores each in its existing field, so taskFragment and contactsFragment are set at the same moment they are today. addOneTabItem accepts null content to mean "create later". The add-and-hide transaction moves into its own helper, which both addOneTabItem and getTabContent call.

Order of transactions needs care in setTabSelected. Today it begins its transaction and then calls th.getTabContent() while building it. If that call now commits a separate add transaction, it would commit while the outer one is still open. Commit order would probably still be correct, but the code is easier to reason about if setTabSelected fetches the new tab's content before it begins its own transaction. The lazy fragment is then added hidden and committed first, and the hide-old and show-new transaction commits after it. That is the same two-step order onTabClicked produces now, where addOneTabItem commits before setTabSelected runs. The old tab's content is always already present, because it was shown, so fetching it for the hide never creates anything.

The early return in setTabSelected still comes first. An out-of-range index or a reselect of the current tab returns before any content is fetched, so neither path creates a fragment. A second click on work finds a non-null tabContent and reuses it, so the fragment is never created twice. For a button id that no tab is registered under, findTabIdxByTabBtnId still returns -1 and the click is ignored, as before. The creation method returns null for ids it does not know, and getTabContent only attaches a non-null result. In practice only the two lazy ids are ever registered without content.

With the new lines, the example above changes. Contacts opened first, then work, then recreation: work is index 2 regardless, position is 2, and the bundle holds 2. After recreation onCreate has registered four tabs, so isValidTabIdx(2) passes. getTabContent builds the TaskFragment, attaches it hidden, and the following transaction hides the conversation tab and shows work. A user on contacts saves 3 and gets contacts back the same way. A saved 0 or 1 behaves exactly as before.

What callers notice: the conversation and settings fragments are still attached in onCreate, and imTabTxt and contactTabTxt are untouched, so the fragments that update those labels see nothing new. onTabClicked keeps its signature and its effect for every button. The visible differences are that work and contacts now always have indices 2 and 3, and that a saved work or contacts tab is restored instead of falling back to conversation. Both are what the task asks for.

Several comments become false and need rewriting. The class header describes click-order indices. The onRestoreInstanceState comment says a lazily added tab's index leaves tab 0 shown. The onTabClicked comment gives the click-order example, and the addOneTabItem javadoc says it always adds the fragment. Each needs to describe the fixed order and the create-on-first-use rule.

A test should pin down several things. Clicking contacts then work, and work then contacts, must map each button to the same index. Selecting work twice must leave exactly one TaskFragment, stored in taskFragment. Recreating with a saved position of 2 or 3 must show work or contacts rather than conversation. The ImFragment must be shown after onCreate with no work or contacts fragment created yet.

@@ -1,9 +1,10 @@
 /*
  * Main tabbed screen that keeps one fragment per tab in a single container and switches tabs by
  * hiding the old fragment and showing the new one. Tabs live in tabList as TabHolder entries, and
- * each entry's list index is its tab index. The conversation and settings tabs are added in
- * onCreate, while the work and contacts tabs are appended on their first click, so their indices
- * depend on click order. setTabSelected tracks the shown tab in currentTabIndex and position,
+ * each entry's list index is its tab index. All four tabs are registered in onCreate in a fixed
+ * order (conversation 0, settings 1, work 2, contacts 3). The conversation and settings fragments
+ * are attached right away, while the work and contacts fragments are created and attached on the
+ * first selection of their tab. setTabSelected tracks the shown tab in currentTabIndex and position,
  * which is saved and restored across recreation. A Timer supports pressing back twice to exit, and
  * onCreate also forwards conference extras from the intent and renews the IM session.
  */
@@ -89,6 +90,10 @@
         if (conferenceId != null && !conferenceId.equals(""))
             handleConferenceMsg(conferenceId, conferenceType);
         addOneTabItem(tabList, R.id.btn_setting, moreFragment);
+        // The work and contacts tabs take the next fixed indices with no fragment yet; see
+        // TabHolder.getTabContent.
+        addOneTabItem(tabList, R.id.btn_work, null);
+        addOneTabItem(tabList, R.id.btn_address_list, null);
         //默认选中第一个
         setTabSelected(position);
 
@@ -100,9 +105,9 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // onCreate has already selected tab 0, and this switches to the saved tab. Only indices of
-        // tabs that exist now (the two added in onCreate) pass the validity check, so a saved
-        // index of a lazily added tab leaves tab 0 shown.
+        // onCreate has already selected tab 0, and this switches to the saved tab. Every tab is
+        // registered in onCreate at a fixed index, so a saved work or contacts index is restored
+        // too, creating that tab's fragment on the spot.
         position = savedInstanceState.getInt("position");
         setTabSelected(position);
         super.onRestoreInstanceState(savedInstanceState);
@@ -221,8 +226,8 @@
     }
 
     /**
-     * Appends the tab and adds its fragment to the container already hidden, in its own
-     * transaction, so only setTabSelected decides what is visible.
+     * Appends the tab. A non-null fragment is added to the container right away; a null one is
+     * created by createLazyTabContent the first time the tab's content is needed.
      */
     private void addOneTabItem(List<TabHolder> list, int tabBtnId, Fragment tabContent) {
         TabHolder th = new TabHolder();
@@ -230,10 +235,36 @@
         th.setTabContent(tabContent);
         list.add(th);
 
+        if (tabContent != null) {
+            attachHiddenTabContent(tabContent);
+        }
+    }
+
+    /**
+     * Adds the fragment to the container already hidden, in its own transaction, so only
+     * setTabSelected decides what is visible.
+     */
+    private void attachHiddenTabContent(Fragment tabContent) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_fragment_content, th.getTabContent());
-        transaction.hide(th.getTabContent());
+        transaction.add(R.id.main_fragment_content, tabContent);
+        transaction.hide(tabContent);
         transaction.commit();
+    }
+
+    /**
+     * Creates the fragment of a tab registered without one and keeps it in its field; returns
+     * null for any other button.
+     */
+    private Fragment createLazyTabContent(int tabBtnId) {
+        if (tabBtnId == R.id.btn_work) {
+            taskFragment = new TaskFragment();
+            return taskFragment;
+        }
+        if (tabBtnId == R.id.btn_address_list) {
+            contactsFragment = new ContactsFragment();
+            return contactsFragment;
+        }
+        return null;
     }
 
     /**
@@ -264,6 +295,11 @@
             return;
         }
 
+        // Fetching the new tab's content first lets a lazily created fragment be attached, in its
+        // own transaction, before the transaction that shows it.
+        TabHolder th = tabList.get(tabIdx);
+        Fragment newContent = th.getTabContent();
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (isValidTabIdx(currentTabIndex)) {
@@ -272,9 +308,8 @@
             transaction.hide(thOld.getTabContent());
         }
 
-        TabHolder th = tabList.get(tabIdx);
         th.getTabBtn().setSelected(true);
-        transaction.show(th.getTabContent());
+        transaction.show(newContent);
         transaction.commit();
 
         currentTabIndex = tabIdx;
@@ -283,17 +318,8 @@
     }
 
     public void onTabClicked(View view) {
-        // The first click on the work or contacts button creates its fragment and appends it, so
-        // the tab gets the next free index. For example, clicking contacts before work gives
-        // contacts index 2 and work index 3.
-        if (view.getId() == R.id.btn_work && taskFragment == null) {
-            taskFragment = new TaskFragment();
-            addOneTabItem(tabList, R.id.btn_work, taskFragment);
-        }
-        if (view.getId() == R.id.btn_address_list && contactsFragment == null) {
-            contactsFragment = new ContactsFragment();
-            addOneTabItem(tabList, R.id.btn_address_list, contactsFragment);
-        }
+        // Every tab is registered in onCreate, so a click only maps the button to its fixed index.
+        // Work is always index 2 and contacts index 3, whichever is clicked first.
         int index = findTabIdxByTabBtnId(view.getId());
         if (isValidTabIdx(index)) {
             setTabSelected(index);
@@ -325,7 +351,17 @@
             return tabBtn;
         }
 
+        /**
+         * Returns the tab's fragment, creating it and adding it hidden to the container on first
+         * use when the tab was registered without one.
+         */
         public Fragment getTabContent() {
+            if (tabContent == null) {
+                tabContent = createLazyTabContent(tabBtnId);
+                if (tabContent != null) {
+                    attachHiddenTabContent(tabContent);
+                }
+            }
             return tabContent;
         }
 
